The value visitor contract has no callbacks for the JDBC 4 column types: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. A walk over such a column has nothing specific to call, so national character data cannot be told apart from plain strings, and row ids or XML values have no typed home. The contract should offer a callback for each of these types. Existing visitors, such as the row-to-XML handler, must keep compiling unchanged and should by default receive these values through the nearest existing callback. The header comment should describe this.

The interface lists one visit method per java.sql.Types constant of the JDBC 3 era (two for BIT), from BIT through BOOLEAN, plus wasNullValue, beforeStart and afterFinish. The JDBC 4 constants NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML have no entry at all. Any code that walks a result set with these types has to squeeze them into visitChar, visitVarChar or visitOther, or skip them. The visitor cannot learn that a string came from a national character column, and a RowId or SQLXML value has only the untyped Object slot.

The obvious fix is to declare six more abstract methods next to the others, in the same style. That would break every implementation at once. Row2Xml implements ValueVisitor, and it is probably not the only one. Each implementation would have to add six methods before the program compiles again, even when it has no interest in the new types. So I make the new methods default methods. Each default forwards to the closest existing callback. visitNChar goes to visitChar, visitNVarChar to visitVarChar, visitLongNVarChar to visitLongVarChar, and visitNClob to visitClob, which works because NClob extends Clob. visitRowId and visitSQLXml go to visitOther, the existing catch-all for values with no typed callback. This assumes the module builds at Java 8 or later, which it probably does, since the JDBC 4 types need Java 6 anyway. That build level still has to be checked.

There is another choice the code itself suggests: send these values straight to visitOther and add nothing. That keeps the interface as it is, but it loses exactly the distinction the types exist to make. It also turns a string into a bare Object for visitors that would gladly treat it as character data. Forwarding to the nearest typed callback keeps current output sensible. Row2Xml would write an NVARCHAR value the way it writes a VARCHAR. A visitor that cares can still override the national variant.

The stream rule needs attention. visitLongVarChar's comment says its Reader comes straight from the result set and must be read before the next column or cursor move. A LONGNVARCHAR value would come from getNCharacterStream and is under the same rule, so its javadoc says so. The default body only passes the Reader on and never reads it, so it does not change when the stream is consumed.

Null handling does not change. The header says each column gets its type's visit method followed by wasNullValue. The new callbacks fit that pattern. A NULL NVARCHAR would arrive as visitNVarChar(i, null) followed by wasNullValue(true), and by default as visitVarChar(i, null). The header comment currently reads as if every type has exactly one abstract callback. I extend it to say that the JDBC 4 callbacks have default bodies that forward to the nearest older callback, so an implementer knows what happens by default.

Take an example. An NVARCHAR column at zero-based index 2 holds "abc". Today the interface gives no NVARCHAR method, so a walker can only call visitVarChar(2, "abc") or visitOther(2, "abc") and the visitor cannot tell the column's type. With the new methods, a walker calls visitNVarChar(2, "abc"). A visitor that overrides only visitVarChar still gets visitVarChar(2, "abc") through the default. A visitor that overrides visitNVarChar gets the value there, and visitVarChar is not called for it. A ROWID column at index 0 would reach visitRowId(0, rowId), and by default visitOther(0, rowId).

This contract change does not make the result set walk dispatch these types. That is a separate step in the walker, and until then these callbacks are simply available. For this file I need three new imports: java.sql.NClob, java.sql.RowId and java.sql.SQLXML. Every existing method keeps its name and signature, so all current call sites compile as before.

A test should pin down the forwarding. A visitor that overrides only visitChar, visitVarChar, visitLongVarChar, visitClob and visitOther, and that records its calls, should see each of those methods called with the same index and the same value object when the matching new callback is invoked. A second visitor that overrides visitNVarChar should see the value there and not in visitVarChar. A null value should be passed through unchanged.

@@ -3,6 +3,9 @@
  * once with the column descriptions, then each column gets its type's visit method followed by
  * wasNullValue, then afterFinish. Column indexes are zero-based. The second argument of each visit
  * method is the value read by that type's getter, whatever the parameter is named.
+ * The callbacks for the JDBC 4 types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML)
+ * have default bodies that hand the value on to the nearest older callback, so a visitor only
+ * overrides them when it needs to tell these types apart.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
@@ -13,8 +16,11 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -69,6 +75,26 @@
    */
   public void visitLongVarChar(int columnIndex, Reader value) throws SQLException;
 
+  /**
+   * NCHAR values read with getNString. By default they are handed to visitChar, so a visitor that
+   * does not tell national from plain character data needs no change.
+   */
+  public default void visitNChar(int columnIndex, String value) throws SQLException {
+    visitChar(columnIndex, value);
+  }
+
+  public default void visitNVarChar(int columnIndex, String value) throws SQLException {
+    visitVarChar(columnIndex, value);
+  }
+
+  /**
+   * The Reader comes from getNCharacterStream and is under the same rule as visitLongVarChar; by
+   * default it is handed on to visitLongVarChar unread.
+   */
+  public default void visitLongNVarChar(int columnIndex, Reader value) throws SQLException {
+    visitLongVarChar(columnIndex, value);
+  }
+
   public void visitDate(int columnIndex, Date scale) throws SQLException;
 
   public void visitTime(int columnIndex, Time scale) throws SQLException;
@@ -106,6 +132,21 @@
 
   public void visitBoolean(int columnIndex, boolean value) throws SQLException;
 
+  public default void visitNClob(int columnIndex, NClob value) throws SQLException {
+    visitClob(columnIndex, value);
+  }
+
+  /**
+   * ROWID and SQLXML values have no older typed callback, so by default they go to visitOther.
+   */
+  public default void visitRowId(int columnIndex, RowId value) throws SQLException {
+    visitOther(columnIndex, value);
+  }
+
+  public default void visitSQLXml(int columnIndex, SQLXML value) throws SQLException {
+    visitOther(columnIndex, value);
+  }
+
   /**
    * Called before any column, with the descriptions in column order; afterFinish is skipped when a
    * column read throws.
